The buy/sell bar always shows two live buttons. A screen that cannot accept one side of an order, for example while selling is not possible or an order is being sent, can only pass a handler that does nothing. The button then keeps its full colour and still reacts to the press, which misleads the user. Callers should be able to switch off buy and sell independently. A side that is off should look dimmed, ignore taps and count as disabled for accessibility services, without shifting the layout. Callers that ask for nothing should get today's bar. Previews should cover the disabled states.

The composable takes a modifier and two click handlers, and that is its whole interface. Each half passes its handler straight to clickable as onClick and nothing else. Since clickable defaults to enabled, both halves accept taps at all times, and a caller has no parameter with which to say otherwise.

The workaround open to a caller today is a handler that returns early or does nothing. That stops the order, but it does not change what the user experiences. The fill is still the full ButtonStyle.GREEN or ButtonStyle.RED background, the press still gives its visual response, and accessibility services still find an ordinary clickable element. On an order screen this is a poor result, because a tap that seems to be accepted and then leads nowhere invites the user to tap again.

The modifier parameter does not help either. It applies to the bar as one unit, so an alpha passed through it would fade both halves together and would leave both of them clickable. The two sides of an order can be unavailable for different reasons, so the state has to be expressed per side.

I therefore want two Boolean parameters, buyEnabled and sellEnabled, both defaulting to true. One shared flag would be smaller, but it could not describe a case where buying is possible and selling is not. An enum of combined states would cover the same four cases with more ceremony, and every caller would have to translate its own two conditions into it. Two independent flags match the two independent handlers that are already there.

The bar should stay stateless. The file comment says that the caller decides what each click does, and availability belongs to the caller for the same reason: the bar knows nothing about markets, balances or requests in flight. I extend that comment so that it names availability too, otherwise it would describe only half of what the caller now controls.

For behaviour, I pass the flag to the enabled parameter of clickable instead of wrapping the handler in a condition. A wrapper such as a lambda that checks buyEnabled before calling onBuyClick would suppress the order, but the element would still react to the press and would still be presented as active. With enabled set to false, clickable does not call onClick, shows no press indication and marks the element as disabled in its semantics. That covers the tap, the visual response and accessibility with one argument.

For appearance, I put an alpha modifier at the front of each button's chain. At that position it covers everything that follows, so the background and the label fade together, inside the same rounded shape. The alternative is a pair of disabled colours, but here I only have the backgroundColorId and stringColorId that ButtonStyle provides, and I would have to introduce new colour resources for light and dark themes. Fading keeps green recognisable as buy and red as sell, and because the strip behind the buttons uses the primary surface colour, the result follows the theme by itself.

The disabled alpha is 0.4f, held in a private constant, and a small private function maps the flag to either 1f or that constant. Both buttons go through the same function, so the two halves cannot drift apart in how faded they look. The exact figure is a design choice: it should be clearly weaker than the live button while the label can still be read. If a designer wants another value, there is one place to change.

Take a caller that passes only onBuyClick and onSellClick. Under the present lines, a tap on the left half calls onBuyClick at full opacity. Under the new lines, buyEnabled is true, the alpha is 1f and clickable receives enabled = true, so the same tap calls onBuyClick and the button is drawn at full opacity as before. Now take a screen that must block selling. Today it passes an empty lambda as onSellClick, and the right half stays fully red and responds to the press. With sellEnabled = false, the right half is drawn at 0.4f, onSellClick is not called even if it is a real handler, and the left half is unaffected.

Layout needs no special care, because neither alpha nor the enabled argument takes part in measurement. The height(40.dp) and weight(1f) calls remain in both chains regardless of the flags, so a button that becomes disabled keeps its size and its position. This matters when the state flips while the user is looking at the bar, for instance during a request. Leaving out the unavailable button would instead let the other one grow across the bar and move under the user's finger, which is why I do not treat hiding as an option.

The new parameters go after onSellClick. Calls with named arguments, and calls that pass all three existing arguments by position, compile as they do now. The one form that this order does not accept is a call that passes onSellClick as a trailing lambda, since the last parameter is no longer a function. That form would read oddly for two symmetric handlers, so it is probably not in use, but a full build is the check for it. Putting the flags directly after modifier would keep trailing lambdas working and would break purely positional calls instead.

The existing preview passes only the two handlers, so it keeps covering the default state, and it confirms that the defaults are sufficient. I add three previews next to it: buy disabled, sell disabled, and both disabled. They use the same light and dark annotation, which is useful here because a faded fill blends with a different surface in each theme, and label legibility at 0.4f has to be judged by eye in both.

A Compose UI test should pin down the parts that a preview cannot show. With the defaults, clicking each label should call its own handler exactly once. With buyEnabled = false, the buy node should be reported as not enabled, a touch on it should leave onBuyClick uncalled, and a click on sell should still reach onSellClick; the mirrored case deserves the same checks, since the most likely mistake is to pass the wrong flag to one of the two boxes. A last case should switch a flag from false to true and confirm that the button works again.

@@ -2,8 +2,9 @@
  * Draws a single-row buy/sell bar: a full-width 48dp strip on the primary surface color holding
  * two equal-width 40dp buttons. The left button uses the green button style and calls onBuyClick,
  * and the right one uses red and calls onSellClick. Only the outer corners are rounded, so the
- * pair reads as one pill split in the middle. No state is held here; the caller decides what each
- * click does.
+ * pair reads as one pill split in the middle. Either button can be disabled on its own, which dims
+ * it and makes it ignore taps. No state is held here; the caller decides what each click does and
+ * which side is available.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +36,27 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+// Opacity of a disabled button: clearly weaker than a live one, with the label still readable.
+private const val DISABLED_ORDER_BUTTON_ALPHA = 0.4f
+
+private fun orderButtonAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_ORDER_BUTTON_ALPHA
+
+/**
+ * Buy/sell bar whose two sides can be disabled independently.
+ *
+ * @param onBuyClick called when the buy button is tapped while [buyEnabled] is true
+ * @param onSellClick called when the sell button is tapped while [sellEnabled] is true
+ * @param buyEnabled false dims the buy button and makes it ignore taps
+ * @param sellEnabled false dims the sell button and makes it ignore taps
+ */
 @Composable
 fun PlaceOrderBuySellButtons(
     modifier: Modifier = Modifier,
     onBuyClick: () -> Unit,
     onSellClick: () -> Unit,
+    buyEnabled: Boolean = true,
+    sellEnabled: Boolean = true,
 ) {
     // The 16dp horizontal padding comes after fillMaxWidth, so the buttons share the full width
     // minus 32dp. The weighted children take all remaining room, which leaves SpaceBetween no free
@@ -57,8 +75,11 @@
         // clip comes before background so the green fill follows the shape, and before clickable
         // so the press ripple stays inside it. weight(1f) on both boxes gives each half of what is
         // left after the 1dp spacer.
+        // alpha comes first so that a disabled button fades as a whole, fill and label together. It
+        // does not affect measurement, so the bar keeps its layout when a side is disabled.
         Box(
             modifier = Modifier
+                .alpha(orderButtonAlpha(enabled = buyEnabled))
                 .clip(
                     shape = RoundedCornerShape(
                         topStart = 16.dp,
@@ -68,7 +89,10 @@
                 .background(colorResource(id = ButtonStyle.GREEN.backgroundColorId))
                 .height(40.dp)
                 .weight(1f)
-                .clickable(onClick = onBuyClick),
+                .clickable(
+                    enabled = buyEnabled,
+                    onClick = onBuyClick,
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -88,9 +112,11 @@
                 .width(1.dp)
         )
 
-        // Mirrors the buy box, with the end corners rounded, the red style and onSellClick.
+        // Mirrors the buy box, with the end corners rounded, the red style, sellEnabled and
+        // onSellClick.
         Box(
             modifier = Modifier
+                .alpha(orderButtonAlpha(enabled = sellEnabled))
                 .clip(
                     shape = RoundedCornerShape(
                         topEnd = 16.dp,
@@ -100,7 +126,10 @@
                 .background(colorResource(id = ButtonStyle.RED.backgroundColorId))
                 .height(40.dp)
                 .weight(1f)
-                .clickable(onClick = onSellClick),
+                .clickable(
+                    enabled = sellEnabled,
+                    onClick = onSellClick,
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -130,3 +159,43 @@
         )
     }
 }
+
+/** Buy side dimmed, sell side live. */
+@PreviewLightDark
+@Composable
+fun _P_PlaceOrderBuySellButtons_BuyDisabled() {
+    UtradeTheme {
+        PlaceOrderBuySellButtons(
+            onBuyClick = {},
+            onSellClick = {},
+            buyEnabled = false,
+        )
+    }
+}
+
+/** Sell side dimmed, buy side live. */
+@PreviewLightDark
+@Composable
+fun _P_PlaceOrderBuySellButtons_SellDisabled() {
+    UtradeTheme {
+        PlaceOrderBuySellButtons(
+            onBuyClick = {},
+            onSellClick = {},
+            sellEnabled = false,
+        )
+    }
+}
+
+/** Both sides dimmed, for example while an order is being sent. */
+@PreviewLightDark
+@Composable
+fun _P_PlaceOrderBuySellButtons_BothDisabled() {
+    UtradeTheme {
+        PlaceOrderBuySellButtons(
+            onBuyClick = {},
+            onSellClick = {},
+            buyEnabled = false,
+            sellEnabled = false,
+        )
+    }
+}
